In the class mapping tests, the shared `cls` helper always builds a class with no room and no assistants. The only populated assistant list, one masked and one unmasked, sits in a constructor call written out by hand in `mapsClass`. A mapper that reorders assistants, or confuses the primary's masking with an assistant's, could therefore slip through.

Let cases built through the helper choose the room and assistant list, leaving existing calls as they are. Cover assistant order and count, masked and empty lists, masking of primary versus assistant, and room and assistants given independently. Keep every present check.

The `cls` helper exists so that a case can state only what it cares about. It takes the waitlist id, payment flag, staff, substitute flag, end time, formats, digit flags and visits, and fills in the rest. Among the values it fills in are three nulls after the substitute flag. Comparing with the constructor call in `mapsClass`, the first two of those are the assistant list and the room, since that call passes a list of `Staff` and then `ClassTypeObject.Room("A")` in the same positions.

So any class built through `cls` has neither assistants nor a room, whatever the case wants. The one populated assistant list is the one in `mapsClass`: a masked assistant followed by an unmasked one. That is a thin sample. A mapper that always put masked entries first would return the same result for it, and so would one that ordered assistants by an id that a masked `Staff` leaves unset. The primary in that class is unmasked too, so nothing there separates primary masking from assistant masking.

The natural fix is to give `cls` two more defaulted parameters, `assistants` and `room`, and pass them where the first two nulls stand. The alternative is to copy the long constructor call from `mapsClass` for each new case, but that call carries many positional values, and a reader has to compare them all to find the one that differs. The third null stays, because I have no case that needs it and its meaning is not clear from these lines.

Both parameters default to null, which is exactly what the helper passes now, so a call that does not mention them builds the same object. I put them at the end of the parameter list, because the helper is also called with a leading positional argument, and appending cannot shift what any position means. The types follow from `mapsClass`: a list of `Staff` and a `ClassTypeObject.Room`, both nullable since null is accepted today.

The new cases need the same few staff objects repeatedly, so the unmasked `helper` and a masked `Staff` move up beside the other fixtures, joined by a second unmasked assistant with id 9. `mapsClass` then uses the shared ones. Its input does not change: still a masked `Staff` followed by the one with id 8 and `isAssistant` set. It keeps its direct constructor call, since it sets `isBooked` and `isSignedIn` by name.

For the list itself, take `helper`, `masked`, `backup` in that order. Today `cls` has no way to accept it and sends null instead. With the new parameter the expected result is `Scheduled` for id 8, `NoStaff`, then `Scheduled` for id 9, which fails if masked entries are dropped, grouped or moved. The reversed pair, `backup` then `helper`, should come back with 9 before 8, so sorting by id fails as well. Two masked assistants should give two `NoStaff` entries, which catches any collapsing of duplicates, and an empty list should stay empty.

The second group concerns masking across roles. A masked primary with `helper` as assistant should give `NoStaff` paired with a list holding `Scheduled`; an unmasked primary with a masked assistant should give `Assigned` paired with a list holding `NoStaff`. A class with no primary at all but one assistant belongs here too, because a missing primary should not empty the assistant list. The third group pairs room and assistants: a room alone, an assistant alone, and both together, so that neither field depends on the other being present.

I pass the substitute flag as false wherever assistants are present. That matches `mapsClass`, where the comment ties `Assigned` to that flag being false, and it keeps these cases off the question of how a missing or true flag might affect assistants. That question may deserve its own case, but these lines do not settle the answer, and I would rather not pin down a guess. The same goes for an assistant who is both masked and flagged `isAssistant`.

The expectations extend what `mapsClass` already states, that a masked assistant becomes `NoStaff` and the other becomes `Scheduled`. That the mapper handles each entry on its own and in order is probably so, but it still has to be confirmed by running the cases against it. The header comment lists what `cls` lets a case vary, so it has to mention the assistant list and the room, and say primary staff where it now says only staff.

@@ -1,8 +1,8 @@
 /*
  * Checks how a backend class object maps to the domain class: time range, room, primary and
  * assistant staff, availability and content format. The cls helper fixes most constructor values
- * and lets each case vary the waitlist id, payment flag, staff, substitute flag, end time, format
- * list, livestream visits and a string of digit flags.
+ * and lets each case vary the waitlist id, payment flag, primary staff, substitute flag, end time,
+ * format list, livestream visits, assistant list, room and a string of digit flags.
  */
 package app.lorrenor.mapper
 
@@ -18,22 +18,26 @@
     // A UTC start lets expected times compare without any zone conversion.
     private val nine = ZonedDateTime.of(2025, 1, 6, 9, 0, 0, 0, ZoneOffset.UTC)
     private val ana = Staff().apply { id = 4; firstName = "Ana"; lastName = "Ruiz" }
+    // Two unmasked assistants with different ids, and a masked staff member for either role.
+    private val helper = Staff().apply { id = 8; isAssistant = true }
+    private val backup = Staff().apply { id = 9; isAssistant = true }
+    private val masked = Staff().apply { isMasked = true }
     private val live = listOf(ClassTypeObject.Visit(55, "l"))
 
     // Each digit present in f turns on one boolean, following the key in availabilityOrder. The
     // third boolean is always true.
     private fun cls(wl: Long = 0, pay: Boolean = false, staff: Staff? = null, sub: Boolean? = null, end: ZonedDateTime = nine.plusHours(1),
-        formats: List<String>? = null, f: String = "", v: List<ClassTypeObject.Visit> = live) = ClassTypeObject(1, 2, 3, 4, "Spin", null, 20, 18, Location().apply { id = 5 }, nine, end,
-        ClassTypeObject.Status(7, pay), staff, sub, null, null, null, formats, v, wl, 3, '0' in f, '1' in f, true, '2' in f, '3' in f, '4' in f, '5' in f,
+        formats: List<String>? = null, f: String = "", v: List<ClassTypeObject.Visit> = live,
+        assistants: List<Staff>? = null, room: ClassTypeObject.Room? = null) = ClassTypeObject(1, 2, 3, 4, "Spin", null, 20, 18, Location().apply { id = 5 }, nine, end,
+        ClassTypeObject.Status(7, pay), staff, sub, assistants, room, null, formats, v, wl, 3, '0' in f, '1' in f, true, '2' in f, '3' in f, '4' in f, '5' in f,
         '6' in f, isCrossRegional = '7' in f)
 
     @Test
     fun mapsClass() {
-        val helper = Staff().apply { id = 8; isAssistant = true }
         // A masked assistant, an unmasked assistant, a named room and the in-person format, with
         // the class booked and signed in.
         val c = ClassTypeObject(1, 2, 3, 4, "Spin", null, 20, 18, Location(), nine, nine.plusHours(1),
-            ClassTypeObject.Status(7, false), ana, false, listOf(Staff().apply { isMasked = true }, helper), ClassTypeObject.Room("A"),
+            ClassTypeObject.Status(7, false), ana, false, listOf(masked, helper), ClassTypeObject.Room("A"),
             null, listOf("InPerson"), live, isBooked = true, isSignedIn = true).toDomainClass()
         // The primary staff is Assigned because the substitute flag is false. The masked assistant
         // maps to NoStaff and the other to Scheduled. Booked availability carries the livestream
@@ -57,6 +61,39 @@
     }
 
     @Test
+    fun assistantList() {
+        val first = ClassStaff.Scheduled(helper.toStaffMember())
+        val second = ClassStaff.Scheduled(backup.toStaffMember())
+        // Each assistant gives one entry in the order listed, and a masked one keeps its place.
+        assertEquals(listOf(emptyList<ClassStaff>(), listOf(first), listOf(ClassStaff.NoStaff), listOf(first, ClassStaff.NoStaff, second),
+            listOf(second, first), listOf(ClassStaff.NoStaff, ClassStaff.NoStaff)),
+            listOf(emptyList<Staff>(), listOf(helper), listOf(masked), listOf(helper, masked, backup),
+                listOf(backup, helper), listOf(masked, masked))
+                .map { cls(staff = ana, sub = false, assistants = it).toDomainClass().assistantStaff })
+    }
+
+    @Test
+    fun primaryAndAssistants() {
+        val scheduled = listOf(ClassStaff.Scheduled(helper.toStaffMember()))
+        // A masked or missing primary leaves the assistant visible, and a masked assistant leaves
+        // the primary visible.
+        assertEquals(listOf(ClassStaff.NoStaff to scheduled, ClassStaff.NoStaff to scheduled,
+            ClassStaff.Assigned(ana.toStaffMember()) to listOf(ClassStaff.NoStaff)),
+            listOf(cls(staff = masked, sub = false, assistants = listOf(helper)), cls(sub = false, assistants = listOf(helper)),
+                cls(staff = ana, sub = false, assistants = listOf(masked))).map { it.toDomainClass().run { primaryStaff to assistantStaff } })
+    }
+
+    @Test
+    fun roomAndAssistants() {
+        val scheduled = listOf(ClassStaff.Scheduled(helper.toStaffMember()))
+        // Room and assistants map on their own, whether or not the other is given.
+        assertEquals(listOf(ClassRoom.Named("B") to emptyList<ClassStaff>(), ClassRoom.None to scheduled, ClassRoom.Named("B") to scheduled),
+            listOf(cls(room = ClassTypeObject.Room("B")), cls(sub = false, assistants = listOf(helper)),
+                cls(sub = false, assistants = listOf(helper), room = ClassTypeObject.Room("B")))
+                .map { it.toDomainClass().run { room to assistantStaff } })
+    }
+
+    @Test
     fun branches() {
         // An end two days after the start yields a date without times.
         assertEquals(ClassDate.NoVisitTime(nine.toLocalDate()), cls(end = nine.plusDays(2)).mapTimeRange())
